Calling setButton after a dialog's buttons have been built changes only what the controller remembers. The button on screen keeps its old label and icon, while the click message behind it has already been replaced, so a user can press a button that says one thing and trigger another. Once a button view exists, setButton should make that button show the new text and icon straight away, hide it when it has neither, and show it again when it gets one. Calls made before the buttons are built should behave as they do today.

At present setButton is purely a store. For -3, -2 and -1 it writes the text, the message and the drawable into the matching neutral, negative or positive fields, and any other index goes to ArgumentErrors.fail. None of the three branches touches neutralButton, negativeButton or positiveButton, the views those values are meant for. That is fine while the dialog is being prepared, because the code that builds the views probably reads the fields afterwards. It stops being fine once the views exist, because nothing in setButton carries the new values over to them.

The worst part is not the stale label but the mismatch. The message field is replaced immediately, and the click callback probably looks that field up when a button is pressed, not when it is built. Suppose positiveButton already reads "Send" and a caller runs setButton(-1, "Retry", listener, null, null). Today positiveButtonText becomes "Retry" and positiveButtonMessage becomes a message with what set to -1 that carries the new listener, yet the view still reads "Send". Pressing "Send" would then run the retry action. With the new lines the same call also sets the view's text to "Retry", so label and action move together.

Removing a button has the same gap. With a neutral button on screen, setButton(-3, null, null, null, null) clears all three neutral fields today and leaves the view visible with its former text. After the change the text is emptied, the compound drawable is cleared, and the visibility becomes 8, which is GONE. A later call with a real label sets the visibility to 0 and the button comes back.

The class comment already describes the convention I want: setIcon updates its view at once, but only if that view exists. I follow the same rule for buttons instead of rejecting late calls or asking callers to reach for the Button fields themselves. Rejecting them would turn calls that are accepted today into failures, and leaving it to callers would spread the text, icon and visibility rules around the program. One private helper taking the view, the text and the drawable serves all three branches, so they cannot drift apart.

Icons need some care. setCompoundDrawables draws a drawable at whatever bounds it already has, so I set them first to a square of buttonIconDimen, the size the controller already reads from the theme. The call is made even when the new drawable is null, since otherwise an old icon would survive next to a new label. The icon goes in the left slot. The code that first builds the buttons probably does the same, but that should be checked so a refreshed button does not look different from a freshly built one.

Visibility depends on text and icon together. A button with an empty label but a drawable stays visible, and so does one with a label and no drawable; only when both are absent is it hidden. TextUtils.isEmpty treats null and a zero-length label alike, which needs one import. If a dialog is built with no buttons at all, the panel around them is probably hidden as well, and making a single button visible does not reveal its parent. I leave that alone, because this method is about the button itself.

When the view field is null the helper returns at once, so a call made before building only stores values, as now. The wrapping of a listener into a message and the handling of unknown indexes keep their place and order. DialogItemClickListener only holds a reference to the controller and takes one in its constructor, so it compiles unchanged. One consequence is worth knowing: a late call now touches a view, so it belongs on the UI thread. The comments on the class and on setButton need to state the new behaviour.

A test should assign a Button to each of the three fields, call setButton with the matching index, and check the text, the left drawable and its bounds, and that the other two buttons are untouched. It should also cover clearing a button and restoring it, replacing an icon with null, an icon with no label, and a call with no view present, which must store the values without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds what an alert dialog shows, its title, message, icon, list, custom view and three buttons,
  * plus layout ids and flags read once from the theme's alert dialog style. setButton stores each
- * button's text, icon and click message by index, and setIcon updates the icon view at once only
- * if that view already exists. The static helpers canTextInput and resolvePanel serve view
+ * button's text, icon and click message by index. Both setButton and setIcon update their view at
+ * once only if that view already exists. The static helpers canTextInput and resolvePanel serve view
  * building: one searches a view tree for a text editor, the other picks a panel and inflates it if
  * needed.
  */
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -155,7 +156,9 @@
     /**
      * Index i follows DialogInterface: -1 positive, -2 negative, -3 neutral, and any other index
      * goes to ArgumentErrors.fail. A supplied Message wins; only when it is null is the listener
-     * wrapped in a handler message with what set to i.
+     * wrapped in a handler message with what set to i. If the button view already exists, it takes
+     * on the new text and icon at once, so its label always matches the stored click message; with
+     * no view yet, the values are only stored.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Message message, Drawable drawable) {
         if (message == null && onClickListener != null) {
@@ -165,16 +168,40 @@
             neutralButtonText = charSequence;
             neutralButtonMessage = message;
             neutralButtonIcon = drawable;
+            refreshButton(neutralButton, charSequence, drawable);
         } else if (i == -2) {
             negativeButtonText = charSequence;
             negativeButtonMessage = message;
             negativeButtonIcon = drawable;
+            refreshButton(negativeButton, charSequence, drawable);
         } else if (i != -1) {
             ArgumentErrors.fail("Button does not exist");
         } else {
             positiveButtonText = charSequence;
             positiveButtonMessage = message;
             positiveButtonIcon = drawable;
+            refreshButton(positiveButton, charSequence, drawable);
+        }
+    }
+
+    /**
+     * Shows the given text and icon on a button view, or does nothing if the view is not built yet.
+     * A button with neither text nor icon is hidden (8 is GONE); any other is shown (0 is VISIBLE).
+     */
+    private void refreshButton(Button button, CharSequence text, Drawable drawable) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, buttonIconDimen, buttonIconDimen);
+        }
+        // Called for a null drawable too, so that an earlier icon does not stay beside the new text.
+        button.setCompoundDrawables(drawable, null, null, null);
+        if (TextUtils.isEmpty(text) && drawable == null) {
+            button.setVisibility(8);
+        } else {
+            button.setVisibility(0);
         }
     }
 
